The bottom menu sheet says nothing when something goes wrong. If its settings are missing or of the wrong type, it silently uses defaults, and an empty menu looks the same as a deliberate one. If the adapter was never assigned, or an item's intent cannot be started, the exception does not say which situation the sheet was in. Please make the sheet report these cases in logcat, along with its normal steps: showing items, handling a tap, being cancelled and losing its view. Behaviour must stay the same, including the exceptions thrown, and intent data and extras must stay out of the log.

The weakest spot is the settings fallback. The lazy property ends in an elvis operator that yields BottomMenuSettings() for three different reasons: there are no arguments, the key is absent, or the stored value is not a BottomMenuSettings. The KDoc lists those reasons, but at run time they collapse into one result and nobody is told. A caller who puts the parcelable under a wrong key gets a default menu and no hint about why.

The second gap is in initViews. Its first statement sets onMenuItemClickListener on bottomMenuAdapter, which is a lateinit property, so an unassigned adapter throws UninitializedPropertyAccessException right there. That exception names the property but not the circumstance. The useful question is whether the sheet is being created fresh or restored from saved state, because a restored fragment is normally a new instance on which the caller's assignment has not been repeated. The savedInstanceState parameter is already at hand to answer that.

The third gap is the tap. An item with an intent goes straight to startActivity, and an item without one just closes the sheet, so the two cases cannot be told apart afterwards unless another screen opens. If startActivity throws, the exception leaves the listener before dismiss is reached. The log should record that the failing intent came from this menu.

I keep the fallback expression and attach the warning to the default with also, so it runs only when the default is really used. The reason comes from a small private function that looks at the same Bundle and separates the three cases. The alternative is to log inside each branch of the lazy block, but a null result from either getParcelable call would then need its own check, and the message would be spread over several places. Since the property is lazy, its block completes once per fragment instance, so the warning does not repeat.

For the adapter I test ::bottomMenuAdapter.isInitialized and log an error, then let the existing statement throw as it does today. Returning early or dismissing the sheet would hide a programming error and change what callers get, and this work is only about diagnostics. The error line carries restored=true or restored=false, derived from whether savedInstanceState is null.

Around startActivity I catch RuntimeException, log it and rethrow the same object. Catching only ActivityNotFoundException would miss a SecurityException for an activity the app may not start, and an IllegalStateException from a detached fragment. Rethrowing keeps the present outcome: the caller of the listener sees the same exception, and dismiss is still not called in that case. Swallowing it would be friendlier to the user, but that is a separate decision about behaviour.

What goes into the message matters as well. Printing the whole Intent would include its data URI, which may hold a phone number or an address. I therefore print only the action and the component, which are enough to identify the target. The message for an item without an intent contains nothing from the item. The exception itself is not passed to Log.e for its stack trace, because its own text may describe the intent more fully, as it already does when it propagates. To keep data out of our error line, I log only the exception's class name and leave the trace to whoever handles the rethrown exception.

Take a sheet opened without arguments. Today bottomMenuSettings becomes BottomMenuSettings() and nothing is written. Under the new lines the value is the same, and the log gains the warning "Using default menu settings: the fragment has no arguments". If the arguments exist but lack the key, the warning names BOTTOM_MENU_SETTINGS's value as the missing key, which makes a misspelt key easy to spot.

Now take a tapped item whose intent has the action android.intent.action.VIEW, no component and no app to handle it. Today startActivity throws ActivityNotFoundException and the sheet says nothing of its own. With the change, a debug line first reports action=android.intent.action.VIEW and component=null, then an error line names ActivityNotFoundException, and the same exception propagates. For an item with a null intent, a debug line says that the sheet closes, and dismiss runs as before.

The item list needs a little care. I read bottomMenuSettings.items into a local value and pass that same value to submitList, so the adapter receives what it receives now. An empty list gets a warning because a menu without entries is rarely intended, and any other list gets its size at debug level. I use isNullOrEmpty so the check holds whether or not the property is declared nullable. A defaulted sheet may therefore produce two warnings, probably because the default settings carry no items, and together they give both cause and effect.

The lifecycle lines complete the picture. onCancel logs before it calls onDismiss, so a cancel can be told apart from a close after a tap. onDestroyView logs whether the activity is changing configurations, which helps to explain a later restored=true error. A base fragment in the program creates the sheet with MenuBottomSheetDialogFragment().apply, and that code needs no change because no public member changes. The tag is private and short, since older Android versions limit tags to 23 characters.

Tests should pin the three fallback reasons, each with its own warning and the default settings as the result. They should also check that an unassigned adapter still throws UninitializedPropertyAccessException after the error line, and that a failing startActivity rethrows the same exception without dismissing the sheet. One more case should use an intent with a data URI and assert that the URI appears in none of the sheet's messages. Since android.util.Log is involved, such tests have to run on a device or with an Android test runtime that captures log output.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.dialogViewBinding
 import ru.cynetro.petrovich.commonmvvm.R
@@ -25,6 +26,8 @@
      * Falls back to BottomMenuSettings() when there are no arguments, the key is absent, or the
      * stored value is not a BottomMenuSettings. On older APIs the safe cast gives null in that
      * last case.
+     *
+     * Each fallback is logged as a warning that names its reason.
      */
     private val bottomMenuSettings: BottomMenuSettings by lazy {
         val args = arguments
@@ -42,7 +45,18 @@
             } else {
                 null
             }
-        } ?: BottomMenuSettings()
+        } ?: BottomMenuSettings().also {
+            Log.w(TAG, "Using default menu settings: ${describeMissingSettings(args)}")
+        }
+    }
+
+    /**
+     * Names the reason why the arguments give no usable BottomMenuSettings.
+     */
+    private fun describeMissingSettings(args: Bundle?): String = when {
+        args == null -> "the fragment has no arguments"
+        !args.containsKey(BOTTOM_MENU_SETTINGS) -> "the arguments have no key $BOTTOM_MENU_SETTINGS"
+        else -> "the value under $BOTTOM_MENU_SETTINGS is null or not a BottomMenuSettings"
     }
 
 
@@ -58,9 +72,28 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
 
+        if (!::bottomMenuAdapter.isInitialized) {
+            // Only logged here: the first read of the adapter below still throws.
+            Log.e(TAG, "bottomMenuAdapter is not set, restored=${savedInstanceState != null}")
+        }
+
         // An item with no intent just closes the sheet.
         bottomMenuAdapter.onMenuItemClickListener = {
-            it.intent?.let { intent -> startActivity(intent) }
+            val intent = it.intent
+            if (intent != null) {
+                // The intent's data and extras may be private, so they are kept out of the log.
+                val target = "action=${intent.action}, component=${intent.component}"
+                Log.d(TAG, "Starting menu intent: $target")
+                try {
+                    startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // The exception text may contain the intent data, so only its class is logged.
+                    Log.e(TAG, "Menu intent failed with ${e.javaClass.simpleName}: $target")
+                    throw e
+                }
+            } else {
+                Log.d(TAG, "Menu item has no intent, closing the sheet")
+            }
             dismiss()
         }
 
@@ -69,7 +102,13 @@
             adapter = bottomMenuAdapter
         }
 
-        bottomMenuAdapter.submitList(bottomMenuSettings.items)
+        val items = bottomMenuSettings.items
+        if (items.isNullOrEmpty()) {
+            Log.w(TAG, "The menu has no items, the sheet will be empty")
+        } else {
+            Log.d(TAG, "Menu items to show: ${items.size}")
+        }
+        bottomMenuAdapter.submitList(items)
 
     }
 
@@ -81,6 +120,11 @@
     companion object {
 
         /**
+         * Logcat tag. Older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "MenuBottomSheet"
+
+        /**
          * Callers put the BottomMenuSettings parcelable into arguments under this key.
          */
         const val BOTTOM_MENU_SETTINGS = "ru.cynetro.petrovich.commonmvvm.presentation.bottommenu.bottom.menu.settings"
@@ -88,6 +132,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Menu sheet cancelled")
+
         // A cancel, such as a back press or an outside tap, runs onDismiss here before the base
         // cancel handling.
         onDismiss(dialog)
@@ -98,6 +144,11 @@
         // The adapter field outlives the view, so it is detached here to stop it holding the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+
+        // After a configuration change the sheet normally returns as a new instance, which needs
+        // its bottomMenuAdapter set again.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Menu view destroyed, changingConfigurations=$changingConfigurations")
         super.onDestroyView()
     }
 
